Potted Cascade splits only behave as described when the caster aims level. The steeper the aim, the less the two halves part, and a pot sent straight up or down splits into two pots on the same path. `spreadAngleDegrees` should be the real angle between each half and its parent at any pitch, with level casts unchanged.

The four pots of a level cast also always end up in one flat fan. Spell makers should be able to roll each split towards the vertical through `firstSplitRollDegrees` and `secondSplitRollDegrees`, in degrees, both defaulting to 0, meaning sideways.

The split geometry rests on one helper, `rotateYaw`, which turns a direction around the world's up-axis and leaves Y alone. `spreadAndSplit` calls it twice, with plus and minus the configured angle, and spawns a pot along each result. For a level heading that is exactly what `spreadAngleDegrees` promises: the whole vector lies in the XZ plane, so rotating within that plane by 25 degrees moves it by 25 degrees.

Once the heading has a vertical part, only the horizontal part is turned. The shorter that part is, the less the whole vector moves. So the setting describes an angle seen from above rather than the angle between parent and child, although the class documentation calls it the angle each pot deviates from its parent's direction by. The comment in `spreadAndSplit` makes the same claim when it says that 25 degrees parts the two by 50.

The extreme case is the plainest. Take a heading of (0, 1, 0) and the default 25 degrees. X and Z are both zero, so both rotations return (0, 1, 0), and the two pots start at the same position with the same direction. The player sees what looks like a single pot, and the second split repeats that for each of the two.

A steep but not vertical heading shows the gradual version. With (0, 0.866, 0.5), which is 60 degrees up, the present rotation by plus 25 gives about (-0.211, 0.866, 0.453). The angle between that and the parent is roughly 12.4 degrees, about half of what was asked for, and the two halves part by about 24.4 degrees instead of 50.

The second weakness comes from the same helper. Because Y is never touched, a level cast can only produce level children, and those can only produce level grandchildren. Starting from (0, 0, 1) with 25 degrees twice, the four headings are about (-0.766, 0, 0.643), (0, 0, 1) twice, and (0.766, 0, 0.643). That is a flat fan, and no setting in the parameter list around the spread angle can open it upwards.

I want to replace the yaw rotation with a tilt towards an axis at right angles to the heading. If the heading and that axis are both unit vectors, heading times cosine plus axis times sine is again a unit vector and sits at exactly the requested angle from the heading, whatever its pitch. The remaining question is how to choose the axis, and that is also where the roll fits naturally, so one piece of geometry answers both needs.

For roll 0 the axis is the horizontal sideways direction, (-z, 0, x) divided by the horizontal length. I pick that sign deliberately: on a level heading the tilt then expands to x cos minus z sin and z cos plus x sin, which is the formula `rotateYaw` uses now. Level casts therefore keep their headings up to floating-point rounding, and the plus child is still spawned before the minus child.

For other rolls I need the direction that points above the heading, which is the cross product of the sideways vector and the heading. Its Y part works out to the horizontal length, so it never points downwards on an ordinary heading. Blending sideways and upward with the cosine and sine of the roll gives the opening axis: 0 degrees is sideways, 90 is vertical, and 45 is a diagonal split. The file already reads the vector components directly, so I write the product out by hand instead of bringing in another vector method.

A heading that is straight up or down has no sideways direction, and dividing by its horizontal length would divide by zero or amplify rounding noise. Below a small threshold, 1.0e-4, I fall back to the world X axis. Taking the caster's facing instead would be prettier, but the helper works from a direction alone, and a child pot's split should follow that pot and not wherever the caster has since turned. With the fallback, (0, 1, 0) at 25 degrees yields about (0.423, 0.906, 0) and (-0.423, 0.906, 0), which are clearly two paths.

The 60 degree example becomes about (-0.423, 0.785, 0.453), whose dot product with the parent is 0.906, the cosine of 25 degrees. This does mean that existing pitched casts spread wider than they do today. I accept that, because it is what the setting has claimed all along. Keeping the old narrowing behind a switch would preserve a result that contradicts its own description.

I considered a single roll setting, but the timers already come as a first and second pair, and the useful shape needs the two to differ. With the first roll at 0 and the second at 90, a level cast along (0, 0, 1) gives first halves at about (-0.423, 0, 0.906) and (0.423, 0, 0.906), then four pots at about (-0.383, ±0.423, 0.821) and (0.383, ±0.423, 0.821). That is a box around the aim. The choice between the two keys uses `newSplitDepth`, which should be 1 for the first split and 2 for the second; I have to check that against the call site.

Both settings are floats with a default of 0, and the read in `spreadAndSplit` uses the same default. A spell saved without these keys should therefore keep its sideways splits, assuming a missing key falls back to the supplied default as it probably does for the others. No clamp is needed: a roll beyond 90 just turns the axis further round, and 180 swaps the two children. I place the definitions directly after the spread angle, because they describe the same split.

The tilt relies on the incoming direction having unit length. The root direction is probably the caster's look vector, which should already be normalised, and I need to confirm that. From there the tilt keeps the length, so the second split receives a unit vector as well. The local names `leftDir` and `rightDir` stop making sense once a split can be vertical, so I rename them after their sign. The class description and the comment on the children have to say what the angle and the rolls now mean.

Tests should pin the geometry rather than particular visuals. For headings that are level, 60 degrees up, straight up and straight down, each child should lie at the configured angle from its parent, and the pair should part by twice that when the angle is 25. A level cast with both rolls at 0 should reproduce the four headings given above for today's fan. With the second roll at 90, two pots should rise and two should sink by equal amounts. A zero spread angle should still send both halves along the parent's heading.

@@ -20,8 +20,11 @@
  * PottedCascadeSpellTemplate - launches one slow, gravity-free
  * {@code minecraft:flower_pot} (or any block) forward. After
  * {@code firstSplitTicks} it splits into two pots that peel off at
- * {@code spreadAngleDegrees}; after {@code secondSplitTicks} each of those
- * splits again, for {@code 4} pots total. Every pot periodically fires a
+ * {@code spreadAngleDegrees} from its heading, whatever its pitch; after
+ * {@code secondSplitTicks} each of those splits again, for {@code 4} pots
+ * total. Both splits open sideways by default; {@code firstSplitRollDegrees}
+ * and {@code secondSplitRollDegrees} roll them towards the vertical, so the
+ * four pots can form a box instead of a flat fan. Every pot periodically fires a
  * laser at the nearest living entity within range and is individually
  * detonated by direct contact.
  *
@@ -53,7 +56,13 @@
  *   <li>{@code secondSplitTicks} - ticks after the first split before each
  *       half splits again, into four (default {@code 40}).</li>
  *   <li>{@code spreadAngleDegrees} - angle each peeled-off pot deviates from
- *       its parent's direction by at a split (default {@code 25}).</li>
+ *       its parent's direction by at a split, the same at any pitch (default
+ *       {@code 25}).</li>
+ *   <li>{@code firstSplitRollDegrees} - how far the first split is rolled
+ *       around the root pot's heading: {@code 0} opens sideways, {@code 90}
+ *       opens vertically (default {@code 0}).</li>
+ *   <li>{@code secondSplitRollDegrees} - the same roll for the second split,
+ *       taken around each half's own heading (default {@code 0}).</li>
  *   <li>{@code maxLifeTicks} - upper bound on how long any one pot
  *       lives before fizzling out (default {@code 240}, hard-capped at 400).</li>
  *   <li>{@code laserIntervalTicks} - ticks between one pot's own laser
@@ -74,6 +83,11 @@
     private static final int MAX_LIFE_TICKS = 400;
     /** Hard cap on how long a pot waits before its split. */
     private static final int MAX_SPLIT_TICKS = 200;
+    /**
+     * Horizontal length below which a unit heading counts as straight up or
+     * down and has no usable sideways direction of its own.
+     */
+    private static final double MIN_HORIZONTAL_HEADING = 1.0e-4;
 
     @Override
     public String id() {
@@ -105,6 +119,10 @@
                         "Ticks After the First Split Before Each Half Splits Again (capped at "
                                 + MAX_SPLIT_TICKS + ")"),
                 ParamDef.floatParam("spreadAngleDegrees", 25F, "Angle Each Half Peels Off At When Splitting"),
+                ParamDef.floatParam("firstSplitRollDegrees", 0F,
+                        "Roll of the First Split (0 = sideways, 90 = vertical)"),
+                ParamDef.floatParam("secondSplitRollDegrees", 0F,
+                        "Roll of the Second Split (0 = sideways, 90 = vertical)"),
                 ParamDef.intParam("maxLifeTicks", 240, "Max Lifetime Per Pot Before It Fizzles (capped at "
                         + MAX_LIFE_TICKS + ")"),
                 ParamDef.intParam("laserIntervalTicks", 20, "Ticks Between Each Pot's Own Laser Pulse"),
@@ -208,17 +226,25 @@
                 () -> potLifecycle(level, caster, params, pot, direction, splitDepth, tick + 1), 1);
     }
 
-    /** Spawns two pots at the split position, angled to either side of the base direction. */
+    /**
+     * Spawns two pots at the split position, angled to opposite sides of the
+     * base direction. Which sides those are depends on the roll configured for
+     * this split: left and right at 0 degrees, above and below at 90.
+     */
     private void spreadAndSplit(ServerLevel level, LivingEntity caster, ParamValues params,
                                 Vec3 fromPos, Vec3 baseDirection, int newSplitDepth) {
         double angleRad = Math.toRadians(params.getFloat("spreadAngleDegrees", 25F));
-        // Children take the base direction rotated plus and minus the spread angle, so with 25
-        // degrees they part by 50 degrees, and each later split parts further from its own
-        // heading.
-        Vec3 leftDir = rotateYaw(baseDirection, angleRad);
-        Vec3 rightDir = rotateYaw(baseDirection, -angleRad);
-        spawnPot(level, caster, params, fromPos, leftDir, newSplitDepth);
-        spawnPot(level, caster, params, fromPos, rightDir, newSplitDepth);
+        // The first split creates depth 1 pots and the second creates depth 2 pots.
+        double rollRad = Math.toRadians(params.getFloat(
+                newSplitDepth == 1 ? "firstSplitRollDegrees" : "secondSplitRollDegrees", 0F));
+        Vec3 spreadAxis = splitSpreadAxis(baseDirection, rollRad);
+        // Children take the base direction tilted plus and minus the spread angle along the same
+        // axis, so with 25 degrees they part by 50 degrees at any pitch, and each later split
+        // parts from its own heading.
+        Vec3 plusDir = tiltTowards(baseDirection, spreadAxis, angleRad);
+        Vec3 minusDir = tiltTowards(baseDirection, spreadAxis, -angleRad);
+        spawnPot(level, caster, params, fromPos, plusDir, newSplitDepth);
+        spawnPot(level, caster, params, fromPos, minusDir, newSplitDepth);
     }
 
     private void fireHomingLaser(ServerLevel level, LivingEntity caster, ParamValues params, Vec3 fromPos) {
@@ -244,12 +270,42 @@
         }
     }
 
-    /** Rotates a direction vector around the up-axis (XZ plane) by an angle in radians. */
-    private static Vec3 rotateYaw(Vec3 dir, double radians) {
+    /**
+     * Returns the unit vector, at right angles to a unit heading, along which a
+     * split opens. A roll of 0 gives the heading's horizontal sideways
+     * direction, a quarter turn gives the direction above the heading.
+     */
+    private static Vec3 splitSpreadAxis(Vec3 heading, double rollRad) {
+        double horizontal = Math.hypot(heading.f_82479_, heading.f_82481_);
+        double sideX;
+        double sideZ;
+        if (horizontal < MIN_HORIZONTAL_HEADING) {
+            // Straight up or down there is no sideways direction, so the world X axis stands in
+            // and the two halves still part.
+            sideX = 1.0;
+            sideZ = 0.0;
+        } else {
+            sideX = -heading.f_82481_ / horizontal;
+            sideZ = heading.f_82479_ / horizontal;
+        }
+        // Cross product of the sideways vector (whose Y is always zero) and the heading.
+        double upX = -sideZ * heading.f_82480_;
+        double upY = sideZ * heading.f_82479_ - sideX * heading.f_82481_;
+        double upZ = sideX * heading.f_82480_;
+        double cos = Math.cos(rollRad);
+        double sin = Math.sin(rollRad);
+        return new Vec3(sideX * cos + upX * sin, upY * sin, sideZ * cos + upZ * sin);
+    }
+
+    /**
+     * Tilts a unit heading towards a unit axis at right angles to it by an
+     * angle in radians. The result is again a unit vector.
+     */
+    private static Vec3 tiltTowards(Vec3 heading, Vec3 axis, double radians) {
         double cos = Math.cos(radians);
         double sin = Math.sin(radians);
-        // The standard 2D rotation in the XZ plane keeps Y and the vector's length unchanged.
-        return new Vec3(dir.f_82479_ * cos - dir.f_82481_ * sin, dir.f_82480_,
-                dir.f_82479_ * sin + dir.f_82481_ * cos);
+        return new Vec3(heading.f_82479_ * cos + axis.f_82479_ * sin,
+                heading.f_82480_ * cos + axis.f_82480_ * sin,
+                heading.f_82481_ * cos + axis.f_82481_ * sin);
     }
 }
